The shopping card usage list always shows every record, with top-ups and spending mixed together. Someone checking when money was put on a card, or what has been spent from it, has to scan the signs row by row. A screen using this list should be able to ask for only the amounts that raise the balance, only those that lower it, or everything. Everything stays the default, so existing screens look as they do now. The choice must survive further records being loaded, and looking up a row by position must return the record that row displays.

The adapter today is a straight window onto the list it is given. The count is `records.size()`, the item at a position is `records.get(position)`, and the row binding reads `records.get(position)` again. Whatever the caller's list holds is shown, in that order, with no way to ask for less.

Yet the class already knows the distinction a reader of this list cares about. While binding a row it tests whether the order type is 6 or 7, and if so treats the record as adding to the card; every other type deducts. That knowledge lives inside a condition in `getView`, where it picks the sign and the direction of the sum, and nothing else can use it. A screen that wants only the top-ups would have to repeat the two magic numbers itself.

So the filter belongs here, and the first step is to give the test a name. I move the comparison into a private `isCredit` method, with its comment about types 6 and 7, and let both the row binding and the filter call it. If the two had separate copies, a later third crediting type could be signed as a plus and still turn up among the deductions. With a single test, a row marked plus is always a credit to the filter too.

For the choice itself I use a small public enum with three values: `ALL`, `CREDITS` and `DEDUCTIONS`. Two booleans would allow a meaningless combination, and a single boolean cannot express three states. The field starts as `ALL`, and the setter is separate from construction, so code that builds the adapter as before gets the full list without knowing the option exists.

The important design point is where the matching records live. I could remove the unwanted ones from `records`, but that list belongs to the caller, who probably appends to it as pages arrive, and going back to the full view would then be impossible. Instead the adapter keeps its own `matchingRecords` list and leaves the caller's alone. With `ALL` selected, `getShownRecords` hands back the caller's list itself, so the default path still reads it live, exactly as `records.size()` and `records.get(position)` do now.

Another route would be to scan on demand, walking the records in `getCount` and again in `getItem`. That makes each position lookup a linear search, and a list view calls these methods very often while scrolling. It is also riskier: if the caller appended a record without notifying, the count would shift underneath the view. Working out the matches once per notification avoids both.

That leads to overriding `notifyDataSetChanged`. A caller that adds records to its list already has to call it for the rows to refresh, so it is the natural moment to work out the matches again. The override clears the private list, refills it if a filter is active, and only then calls the superclass, so that observers asking for the count get the new one. The setter just stores the choice and calls the same method, which gives one path for both events and keeps the filter in force when more data arrives.

Take three records with order types 6, 3 and 7, in that order. Today the count is 3 and position 1 is the type 3 deduction. With `ALL` both answers are the same. With `CREDITS` the count is 2 and position 1 is the type 7 record. With `DEDUCTIONS` the count is 1 and position 0 is the type 3 record. If the caller then appends another type 6 record and notifies, `CREDITS` reports 3 while `DEDUCTIONS` still reports 1.

The figures in a row do not depend on its neighbours, which is what makes hiding records safe. Each balance is derived from the record's own before fee and change fee, so the credit described in the existing comment, 5000 before and 1200 changed, still reads 62.00 and +12.00 when the rows around it are gone. Had the balance been accumulated down the list, a filter would have corrupted it.

What does change for a caller who selects a filter is the meaning of a position. It counts shown rows, so a click handler that indexes its own list would pick the wrong record; it has to go through `getItem`, and I say so in the setter's comment. The count likewise covers only shown rows, so any screen that derives its next page number from it should be checked before it turns a filter on. When nothing matches, the count is 0 and the list is simply empty.

Tests should pin down the default first: without touching the filter, count and items mirror the caller's list, including a record appended before any notification. Next, each filter over a mix of types 6, 7 and something else should give the right records in their original order, and returning to `ALL` should restore everything. Then a record appended under an active filter must appear after notification only if it matches. Finally, the caller's own list must have the same contents after all of this as before.

@@ -2,7 +2,8 @@
  * Binds shopping card usage records to list rows showing the order number, creation time, signed
  * change amount and resulting balance. Amounts arrive in hundredths and are divided by 100 for
  * display. The order type decides both the sign and whether the change is added to or subtracted
- * from the before fee to get the balance.
+ * from the before fee to get the balance. The same split lets a caller narrow the list to the
+ * records that add to the card or to those that deduct from it.
  */
 package com.ixdelin.mobile.module.account.adapter;
 
@@ -17,6 +18,7 @@
 import com.ixdelin.mobile.module.common.models.ShoppingCardUseRecord;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +26,18 @@
 
     private Context context;
     private List<ShoppingCardUseRecord> records;
+    private Filter filter = Filter.ALL;
+    // Records that pass the filter; left empty while all records are shown.
+    private final List<ShoppingCardUseRecord> matchingRecords = new ArrayList<>();
+
+    /**
+     * The records the list can be narrowed to.
+     */
+    public enum Filter {
+        ALL,
+        CREDITS,
+        DEDUCTIONS
+    }
 
     public ShoppingCardUseRecordAdapter(Context context, List<ShoppingCardUseRecord> records) {
         this.context = context;
@@ -32,12 +46,12 @@
 
     @Override
     public int getCount() {
-        return records.size();
+        return getShownRecords().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return records.get(position);
+        return getShownRecords().get(position);
     }
 
     @Override
@@ -62,13 +76,12 @@
             viewHolder = (ShoppingCardUseRecordViewHolder) convertView.getTag();
         }
 
-        ShoppingCardUseRecord record = records.get(position);
+        ShoppingCardUseRecord record = getShownRecords().get(position);
 
         float balance;
         // Default sign for deductions; it is overwritten only for the two crediting types.
         String sign = "-";
-        // Order types 6 and 7 add to the card balance, all others deduct from it
-        if (record.getOrderType() == 6 || record.getOrderType() == 7) {
+        if (isCredit(record)) {
             sign = "+";
             // A before fee of 5000 and a change fee of 1200 give a balance of 62.00 and event text
             // +12.00; for any other type the same figures give 38.00 and -12.00.
@@ -90,6 +103,41 @@
         return convertView;
     }
 
+    /**
+     * Chooses which records the list shows and refreshes it. Positions count the shown records
+     * only, so look a row up with getItem rather than in the list passed to the constructor.
+     */
+    public void setFilter(Filter filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the filter again before the rows are refreshed, so that changes the caller has made
+     * to its list are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matchingRecords.clear();
+        if (filter != Filter.ALL) {
+            for (ShoppingCardUseRecord record : records) {
+                if (isCredit(record) == (filter == Filter.CREDITS)) {
+                    matchingRecords.add(record);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<ShoppingCardUseRecord> getShownRecords() {
+        return filter == Filter.ALL ? records : matchingRecords;
+    }
+
+    // Order types 6 and 7 add to the card balance, all others deduct from it
+    private static boolean isCredit(ShoppingCardUseRecord record) {
+        return record.getOrderType() == 6 || record.getOrderType() == 7;
+    }
+
     static class ShoppingCardUseRecordViewHolder {
         TextView titleView;
         TextView timeView;
